On the pre-match content screen, the content can only be requested again from the error view. Once rows have loaded, or the answer came back empty, the user has to leave the screen and reopen it to get anything newer. Please offer a refresh option in the screen's menu. Rows already shown should stay visible while it runs and survive a failed refresh, with a brief message giving the outcome. The empty state should also reload on tap, and the error state should recover by itself when the network returns. Requests must not overlap.

The screen has one method that fetches content, queryMatchDetailPreRecommend, and the only thing the user can do to run it again is tap the error view. That tap exists only after a failure. When the request succeeds with rows, nothing on the screen leads back to the query, and when it succeeds with nothing, toggleShowEmpty gets a null listener, so the empty view is a dead end too. Pre-match content probably changes as kick-off approaches, so a screen that stays open goes stale with no remedy but closing it.

The menu is the natural home for a refresh. onCreateOptionsMenu already inflates menu_choose_compare, and onOptionsItemSelected already dispatches on the item id, so one more item fits the existing flow. I add it in code rather than in the menu resource, because that resource may serve other screens, and an entry there would show up on them without anything behind it. A small constant id is enough, since resource ids are large generated numbers and do not collide with 1.

Simply calling the present method from the menu would behave badly. It begins with showLoading, which puts the loading state in place of the content, and on failure it calls toggleShowError. A user reading three rows who asks for newer ones on a weak connection would lose those rows to an error view, although preContentList still holds them. The refresh has to treat a screen with rows differently from a screen without them.

I considered a parameter saying whether the call is a refresh, but the list already answers that question. If preContentList is empty when the query starts, there is nothing to preserve, and the loading and error states are right. If it has rows, they should stay. Deriving the flag from the list means the first load, the error tap, the empty tap and the menu all call the same method with no arguments, and none of them can pass the wrong value. The value has to be read before the request goes out, because the success callback clears the list.

Take three rows on screen and a refresh that fails with the message "timeout". Run through the present lines, the query would show the loading state and then the error view with "timeout", and the rows would be out of sight. Under the new lines the flag is true, showLoading is skipped, the list and adapter are not touched, and "timeout" appears as a toast over the same three rows. If the message is null or empty, the toast says "刷新失败" instead, so it is never blank.

Take next a first load that returns an empty list. Today the list is cleared, the adapter is notified, loading is hidden, and "暂无数据" appears with a null listener, so a tap does nothing. With the new lines the same steps happen in the same order and the same text appears, but the tap runs the query again. As the list is still empty, that reload shows the loading state just as the first one did.

When a refresh over existing rows succeeds with nothing, the rows go and the empty state replaces them. That matches what the success callback already means by clearing the list first: the latest answer wins. When it succeeds with rows, the new content may look identical to the old, so I show a short "已更新" toast. Otherwise the user could not tell a finished refresh from one that did nothing. A first load gets no toast, because the content appearing is confirmation enough.

The menu also brings a risk the screen does not really have now. The error tap replaces its own view with the loading state, which makes a second tap unlikely, but a menu stays reachable throughout. Two requests in flight could answer in either order and leave the older answer on screen. A loading field, set before the request and cleared at the top of both callbacks, lets the query ignore a call made in between. Setting it before the call also covers a request that answers immediately.

The same field drives the menu item, which is disabled and titled "正在加载..." while a request runs. That is the only progress sign during a refresh over rows, since the loading state is deliberately left out there. The menu may be created before or after the first query starts, so the helper that updates the item tolerates a missing item, and onCreateOptionsMenu calls it once the item exists. Whichever comes first, the item ends up in the right state.

The field comment explains that the activity finishes and returns when no match is stored, so the query is only scheduled with a non-null match. The menu opens a second way into the query, so I carry that guarantee over by enabling the item only when matchExEntity is non-null. That is cheaper than a separate check inside the query, and it keeps the comment's reasoning true for both ways in.

For the network part, onNetworkConnected is already overridden and empty. Reloading on every call would be wrong: such a callback can probably arrive when the screen opens or when the phone switches between networks, and it would repeat requests nobody needs. I only react while the error view is up, tracked by a field set just before toggleShowError and cleared when a new query starts. A failed refresh over rows does not set it. The user still has content there and has been told, and a later automatic reload would raise a toast at a moment they did not choose.

One case stays as it is. If the connection drops and returns while a request is still running, the callback finds no error view and does nothing, and if that request then fails, the user sees the error view and taps it. Queuing a further attempt would cover it, at the cost of more state than it deserves. The loading field also depends on the request always answering through one of its two callbacks. It probably does, since the present loading state has the same dependency, but it is worth checking in MatchDetailRequest.

The empty and error views now need the same click behaviour, so one listener field serves both and replaces the anonymous one inside the failure callback. Several comments need to follow: the one saying the empty state has no retry action, the one claiming no reaction to network changes, the file header, and the descriptions of the query and the menu. MatchProspective2Fragment opens this activity by class through an intent, and nothing about that entry changes.

A test should use a fake interactor that holds its callbacks. It should pin that a failure with rows present leaves the list equal to what it was and shows no error view, while a failure with an empty list does show it. It should also check that a second call before the answer produces no second request, that a tap on the empty view produces one, and that onNetworkConnected triggers a request only after a failed load with no rows. The menu item should be disabled between request and answer and enabled after either callback.

@@ -4,7 +4,9 @@
  * none is set. It then builds the header, attaches an adapter over a list it owns, and 50 ms later
  * asks MatchDetailRequest for the content by the match's game id. The success callback refills
  * that same list and refreshes the adapter, showing an empty state if nothing came back. The
- * failure callback shows an error view whose tap repeats the request.
+ * failure callback shows an error view. A tap on the empty or the error view repeats the request,
+ * and so does the network coming back while the error view is up. A refresh item in the menu
+ * repeats it too; rows already on screen stay until the answer arrives and survive a failure.
  */
 package com.quasator.football.ui.activity.match;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -56,10 +59,41 @@
 
 
     /**
-     * Set once in initViewsAndEvents. The delayed query reads its game id, and the
-     * finish-and-return there ensures the query is only scheduled when this is non-null.
+     * Set once in initViewsAndEvents. The query reads its game id. The finish-and-return there
+     * ensures the first query is only scheduled when this is non-null, and the refresh item is
+     * only enabled under the same condition.
      */
     private MatchExEntity matchExEntity;
+
+    /**
+     * Id of the refresh item, which is added in code and not in menu_choose_compare.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Null until the options menu is created, which may be before or after the first query starts.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
+     * True while the error view is up. A failed refresh that keeps its rows does not set it.
+     */
+    private boolean errorShown;
+
+    /**
+     * Shared by the empty and the error view: a tap on either repeats the query.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryMatchDetailPreRecommend();
+        }
+    };
 
     PreContentAdapter adapter;
     /**
@@ -182,12 +216,24 @@
     }
 
     /**
-     * Shows the loading state, then requests content for the game id converted to a string. The
-     * callbacks below either fill the list or switch to the empty or error state.
+     * Requests content for the game id converted to a string. Without rows on screen it shows the
+     * loading state first, and a failure ends in the error view. With rows on screen they stay
+     * visible until the answer arrives, and a failure leaves them alone and only shows a toast.
+     * A call made while a request is still running is ignored.
      */
     private void queryMatchDetailPreRecommend() {
-
-        showLoading("正在加载数据...");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorShown = false;
+        updateRefreshItem();
+
+        // Read before the request goes out, because the success callback clears the list.
+        final boolean refreshing = !preContentList.isEmpty();
+        if (!refreshing) {
+            showLoading("正在加载数据...");
+        }
         interactor.queryPreContent(
                 TAG_LOG,
                 Constants.EVENT_REFRESH_DATA,
@@ -195,6 +241,8 @@
                 new SuccessCallback<List<PreContent>>() {
                     @Override
                     public void OnSuccess(int code, List<PreContent> obj) {
+                        loading = false;
+                        updateRefreshItem();
                         // Clearing first makes a retry replace the old rows rather than append to
                         // them. A null result leaves the list empty.
                         preContentList.clear();
@@ -202,38 +250,62 @@
                             preContentList.addAll(obj);
                         }
                         adapter.notifyDataSetChanged();
-                        hideLoading();
-                        // A null or empty result switches to the empty state after loading is
-                        // hidden, with no retry action because the listener is null.
+                        if (!refreshing) {
+                            hideLoading();
+                        }
+                        // A null or empty result switches to the empty state, whose tap repeats
+                        // the query. New rows after a refresh may look just like the old ones, so
+                        // a toast confirms them.
                         if (obj == null || obj.size() == 0) {
-                            toggleShowEmpty(true, "暂无数据", null);
+                            toggleShowEmpty(true, "暂无数据", reloadListener);
+                        } else if (refreshing) {
+                            Toast.makeText(mContext, "已更新", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new FailureCallback() {
                     @Override
                     public void OnFailed(int code, int errCode, String msg) {
+                        loading = false;
+                        updateRefreshItem();
+                        // The rows of an earlier answer are still worth reading, so they stay.
+                        if (refreshing) {
+                            boolean hasMsg = msg != null && msg.length() > 0;
+                            Toast.makeText(mContext, hasMsg ? msg : "刷新失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The error view shows the returned message. Tapping it reruns the whole
                         // query, including showLoading.
-                        toggleShowError(true, msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                queryMatchDetailPreRecommend();
-                            }
-                        });
+                        errorShown = true;
+                        toggleShowError(true, msg, reloadListener);
                     }
                 });
     }
 
     /**
      * Items from menu_choose_compare are not handled in onOptionsItemSelected, so a tap on one of
-     * them falls through to the superclass.
+     * them falls through to the superclass. The refresh item added here is handled there.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_choose_compare, menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // A request may already be running by now.
+        updateRefreshItem();
         return true;
+    }
+
+    /**
+     * Disables the refresh item while a request runs and says so in its title. Does nothing
+     * before the menu exists.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setEnabled(matchExEntity != null && !loading);
+        refreshItem.setTitle(loading ? "正在加载..." : "刷新");
     }
 
     @Override
@@ -244,12 +316,17 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            queryMatchDetailPreRecommend();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * This and the remaining overrides return fixed values or do nothing: no event bus, no
-     * override transition mode, no extras read and no reaction to network changes.
+     * Apart from onNetworkConnected, this and the remaining overrides return fixed values or do
+     * nothing: no event bus, no override transition mode, no extras read and no reaction to
+     * losing the network.
      */
     @Override
     protected boolean isBindEventBusHere() {
@@ -278,7 +355,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a screen stuck on the error view reloads by itself; rows and the empty state stay
+        // until the user asks.
+        if (errorShown) {
+            queryMatchDetailPreRecommend();
+        }
     }
 
     @Override
